The notification receiver spells each of its four action strings twice, once where it decides whether to accept an intent and again where it acts on it. The bundle keys for the task id and the action are repeated as well, and the task id is fetched from the message separately in every branch. A typo in any copy would make a notification button silently do nothing. Please clean this up so that each name is written once and the handling reads plainly. Behaviour must stay exactly as it is, including the string values and the outgoing open broadcast.

The receiver works in two stages. onReceive compares the intent's action with four literals and, on a match, sends a message to sActionHandler. handleMessage then takes the action out of the message data and compares it with the same four literals to choose what to do. The two lists have to agree character for character, and nothing but careful typing makes them agree. If one copy of "action_pause" were misspelled, the code would still compile. The tap would then either be dropped in onReceive or run through the whole chain in handleMessage without matching any branch, and neither case leaves a trace.

The bundle keys have the same weakness. "action" is written by getMessage and read by getAction, while "taskId" is read by getTaskId and written again into the broadcast for the open case. On top of that, getTaskId(msg.getData()) appears five times in handleMessage, twice in the open branch alone. This makes each branch look as if it fetches something of its own, when all of them work on one id from one bundle.

I want one private constant for each action and one for each key, and handleMessage should read the bundle, the action and the task id once at the top. The branches then say only what differs between them: remove, pause, start, or remove and broadcast. The constants can sit safely above the static handler, because they are compile-time strings and raise no question of initialization order.

I considered dropping the check in onReceive and letting the handler ignore what it does not know, which would leave a single list. That would post a message for every unrelated action, where today nothing is posted, so it is more than a tidy-up. A table from action to command object would also give a single list, but four short branches do not justify the extra types. Keeping both comparisons and sharing the names is enough, since a misspelled constant name no longer compiles.

The class implements NotificationAction, which may already hold names for these actions; that still has to be checked. I keep the new constants private and put the word ACTION or KEY last, so they are unlikely to hide an inherited name that other code reaches through this class. NotificationManager creates its intents with NotificationActionReceiver.class, and the class name, its public type and the string values all stay the same, so those intents arrive as before.

Take an intent with action "action_open" and a taskId of 42. Today onReceive lets it through, and handleMessage calls getTaskId once for removeTask and again for the extra, so the notification for 42 is removed and a broadcast goes out with "taskId" set to 42. With the shared names and a single read, the same removal happens first and the same broadcast follows, both using the local value 42. For "action_pause" with taskId 7, both versions call pause(7) on DownloadManager and nothing else.

The edge cases need to hold too. If the extras have no "taskId", getLong gives 0, and that 0 is passed on in both versions. An action outside the four is ignored in onReceive as it is now. An intent with no action at all throws a NullPointerException today, because equals is called on the null result of getAction; calling equals on a local variable keeps that, and I don't want to alter it quietly in a refactor. Reading the task id before the action is compared changes nothing, since it is a plain lookup in the message data and every accepted action needs it anyway. The local is a long, as getTaskId returns, so the same overloads are chosen for the calls and for putExtra.

A test should pin down the literal values rather than the constants: send each of the four action strings with a known id and check which manager call follows, and for the open case check the broadcast action and its "taskId" extra as well. An unknown action should lead to no call. Such a test would pass before and after this work, which is the point of it.

@@ -17,6 +17,14 @@
 import com.nd.sdp.ele.android.download.core.DownloadManager;
 
 public class NotificationActionReceiver extends BroadcastReceiver implements NotificationAction {
+    private static final String DELETE_ACTION = "action_delete_intent";
+    private static final String PAUSE_ACTION = "action_pause";
+    private static final String START_ACTION = "action_start";
+    private static final String OPEN_ACTION = "action_open";
+
+    private static final String TASK_ID_KEY = "taskId";
+    private static final String ACTION_KEY = "action";
+
     /**
      * Handler() binds to the Looper of the thread that runs this class's static initialization.
      */
@@ -24,17 +32,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String action = getAction(msg.getData());
-            if (action.equals("action_delete_intent")) {
-                NotificationManager.getInstance().removeTask(getTaskId(msg.getData()));
-            } else if (action.equals("action_pause")) {
-                DownloadManager.getInstance().pause(getTaskId(msg.getData()));
-            } else if (action.equals("action_start")) {
-                DownloadManager.getInstance().start(getTaskId(msg.getData()));
-            } else if (action.equals("action_open")) {
-                NotificationManager.getInstance().removeTask(getTaskId(msg.getData()));
+            Bundle data = msg.getData();
+            String action = getAction(data);
+            long taskId = getTaskId(data);
+            if (action.equals(DELETE_ACTION)) {
+                NotificationManager.getInstance().removeTask(taskId);
+            } else if (action.equals(PAUSE_ACTION)) {
+                DownloadManager.getInstance().pause(taskId);
+            } else if (action.equals(START_ACTION)) {
+                DownloadManager.getInstance().start(taskId);
+            } else if (action.equals(OPEN_ACTION)) {
+                NotificationManager.getInstance().removeTask(taskId);
                 Intent sendIntent = new Intent("com.nd.hy.android.component.download.NotifyOpenAction");
-                sendIntent.putExtra("taskId", getTaskId(msg.getData()));
+                sendIntent.putExtra(TASK_ID_KEY, taskId);
                 DownloadManager.getInstance().getContext().sendBroadcast(sendIntent);
             }
         }
@@ -42,21 +52,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("action_delete_intent")
-                || intent.getAction().equals("action_pause")
-                || intent.getAction().equals("action_start")
-                || intent.getAction().equals("action_open")) {
+        String action = intent.getAction();
+        if (action.equals(DELETE_ACTION)
+                || action.equals(PAUSE_ACTION)
+                || action.equals(START_ACTION)
+                || action.equals(OPEN_ACTION)) {
             sActionHandler.sendMessage(getMessage(intent));
         }
     }
 
     private static long getTaskId(Bundle bundle) {
         // Bundle.getLong returns 0 when the key is missing.
-        return bundle.getLong("taskId");
+        return bundle.getLong(TASK_ID_KEY);
     }
 
     private static String getAction(Bundle bundle) {
-        return bundle.getString("action");
+        return bundle.getString(ACTION_KEY);
     }
 
     private Message getMessage(Intent intent) {
@@ -64,7 +75,7 @@
         message.setData(intent.getExtras());
         // The action is copied into the data because handleMessage sees only the Message bundle,
         // not the intent.
-        message.getData().putString("action", intent.getAction());
+        message.getData().putString(ACTION_KEY, intent.getAction());
         return message;
     }
 }
